The two agreement-link builders in the consent screen repeat the same click behaviour four times. Each copy is an anonymous span that opens the H5 page with type "1" or "2" and draws the link blue and underlined. The layout-text variant also repeats the whole span-setting routine, with hard-coded offsets that equal the general version's arithmetic at position 49. Any change to link colour, underline or the target page must be made in four places. I want a single definition of what an agreement link does and a single routine that applies the links. The offsets, the rendering and the pages opened must stay exactly the same.

Today there are two methods named setAgreementLinks. The overload that takes a source string, a TextView and a position sets two ClickableSpan objects on a SpannableStringBuilder. The first covers position to position+6 and the second covers position + 7 to position + 13. It then clears the highlight colour, sets the text and installs LinkMovementMethod. The no-argument method reads the text of yinsiTv and does the same thing with literal offsets 49–55 and 56–62 before setting up yinsiTv the same way.

Each of the four spans is a separate anonymous class with identical bodies. onClick builds an Intent for NormalH5Activity and puts the extra "type" as "1" for the first span and "2" for the second. updateDrawState calls super, sets the colour to R.color.blue and turns on underlining. The only thing that differs between the four is the type string.

This duplication is a real hazard here because the two screens must look and behave the same. If someone changes the link colour or the extra in the dialog version and forgets the layout version, the consent text on the first screen and the text in the agreement dialog would drift apart with no warning.

The second duplication is less obvious. The no-argument method's offsets follow the overload's formula exactly. With position 49 the overload gives 49 to 55 for the first span and 56 to 62 for the second, which is what the no-argument method hard-codes. The dialog call with position 4 gives 4 to 10 and 11 to 17, which matches the layout its doc comment describes. So the no-argument method is the overload with a fixed position. I can reduce it to one call, passing the text of yinsiTv, yinsiTv itself and 49.

For the spans, I plan a private helper that takes the type string and returns a ClickableSpan. It will hold the same onClick and updateDrawState bodies as today, with the type parameter declared final so the anonymous class can capture it in the file's Java style. Both setSpan calls in the overload then pass agreementSpan("1") and agreementSpan("2") with their existing bounds and the same SPAN_EXCLUSIVE_EXCLUSIVE flag.

I considered keeping the two methods separate and only using the helper in both. That removes the span duplication but leaves two copies of the builder and TextView setup, plus a second place where the offsets live. Delegating with position 49 keeps the literal 49 in one spot, and the arithmetic that produces 55, 56 and 62 is then shared. I also considered folding the literals into a constant, but one call site with the number beside the doc comment that explains it reads well enough. Adding a name for a single use would be noise.

Edge cases have to come out unchanged. The doc comment on the no-argument method says text shorter than 62 characters makes setSpan throw IndexOutOfBoundsException. After delegation the second span still ends at 49 + 13 = 62, so the same text fails the same way at the same call. The only difference is that the exception comes from one frame deeper. Order is also kept: the builder is created from the text first, both spans are set, then setHighlightColor, setText and setMovementMethod are called in that order on yinsiTv. The helper reads activity lazily inside onClick, as the current anonymous classes do, so initialisation order is no concern.

Two examples. With the dialog string and position 4, the current code sets spans at 4–10 and 11–17 that open NormalH5Activity with type "1" and "2". With the new code the same bounds carry helper-made spans with the same types and drawing. With the layout text of yinsiTv, the current code sets spans at 49–55 and 56–62. The new code computes 49, 55, 56 and 62 from position 49 and produces the same two links.

The doc comment on the no-argument method needs updating. It should still state the fixed offsets and the length requirement, and also say that they come from applying the general overload at position 49. The overload's own comment about six-character titles at position..position+6 and one character later stays true as written. I will give the helper a short doc comment saying which type opens which page and how the link is drawn.

A test should still build the activity through Robolectric's setup, which runs the screen's creation and probably the no-argument linking on the layout text. It should then check that the text of yinsiTv is a Spanned with exactly two ClickableSpan instances at 49–55 and 56–62, and that clicking each starts NormalH5Activity with type "1" and "2". A second case should check that the dialog text gets spans at 4–10 and 11–17. These pin down that the shared path keeps both call sites' bounds and targets.

@@ -189,37 +189,8 @@
     private void setAgreementLinks(String sourceStr,TextView orgTv,int position) {
         SpannableStringBuilder builder = new SpannableStringBuilder(sourceStr);
         //《用户协议》从position开始，共6个字符
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(activity, NormalH5Activity.class);
-                intent.putExtra("type","1");
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.blue));
-                ds.setUnderlineText(true);
-            }
-        }, position, position+6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(activity, NormalH5Activity.class);
-                intent.putExtra("type","2");
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.blue));
-                ds.setUnderlineText(true);
-            }
-        }, position + 7, position + 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(agreementSpan("1"), position, position+6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(agreementSpan("2"), position + 7, position + 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // A transparent highlight hides the tap highlight. LinkMovementMethod is what makes
         // ClickableSpan receive clicks at all.
         orgTv.setHighlightColor(Color.TRANSPARENT);
@@ -227,17 +198,15 @@
         orgTv.setMovementMethod(LinkMovementMethod.getInstance());
     }
     /**
-     * Offsets 49–55 and 56–62 are fixed. The layout text must hold the two titles there, and text
-     * shorter than 62 characters makes setSpan throw IndexOutOfBoundsException.
-     */
-    private void setAgreementLinks() {
-        String sourceStr = yinsiTv.getText().toString();
-        SpannableStringBuilder builder = new SpannableStringBuilder(sourceStr);
-        builder.setSpan(new ClickableSpan() {
+     * Opens NormalH5Activity with the given type ("1" user agreement, "2" privacy policy), drawn
+     * blue and underlined.
+     */
+    private ClickableSpan agreementSpan(final String type) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 Intent intent = new Intent(activity, NormalH5Activity.class);
-                intent.putExtra("type","1");
+                intent.putExtra("type",type);
                 startActivity(intent);
             }
 
@@ -247,26 +216,16 @@
                 ds.setColor(getResources().getColor(R.color.blue));
                 ds.setUnderlineText(true);
             }
-        }, 49, 55, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(activity, NormalH5Activity.class);
-                intent.putExtra("type","2");
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.blue));
-                ds.setUnderlineText(true);
-            }
-        }, 56, 62, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        yinsiTv.setHighlightColor(Color.TRANSPARENT);
-        yinsiTv.setText(builder);
-        yinsiTv.setMovementMethod(LinkMovementMethod.getInstance());
+        };
+    }
+
+    /**
+     * Position 49 gives the fixed offsets 49–55 and 56–62. The layout text must hold the two
+     * titles there, and text shorter than 62 characters makes setSpan throw
+     * IndexOutOfBoundsException.
+     */
+    private void setAgreementLinks() {
+        setAgreementLinks(yinsiTv.getText().toString(), yinsiTv, 49);
     }
 
     /**
